The ad queue has no way to move its read position. Once a linear pass with `nextItem` or `next` reaches the end, `hasNext` stays false. The only way to start over or resume at a known ad is to build a whole new queue, which copies the list again and loses the position.

Callers should be able to restart the queue from the first ad. They should also be able to jump to any position, and to create a queue that begins at a given position, such as one saved earlier from `getCursor()`.

Out-of-range positions should wrap the same way the cyclic reads already do.

The class keeps one `cursor` that every read method shares. `getCursor()` exposes it, but nothing can set it from outside. The constructor always leaves it at 0, and the only methods that change it are the reads themselves and `remove`, which steps it back by one. `hasNext` returns true only while `cursor >= 0 && cursor < items.size()`. After a full linear pass, `nextItem` and `next` return null for good, unless a cyclic read happens to wrap the cursor as a side effect.

The program already works around this by rebuilding. The container data listener assigns `container.adList = new AdList(container.items)`, so every restart means a fresh copy of the list and a cursor back at 0. A caller that wants to resume where it stopped, or show a specific ad first, has nothing to do it with. The position is readable through `getCursor()`, but it cannot be handed back.

I want three small capabilities that all serve one purpose, positioning the queue. The first is a `rewind()` that puts the cursor back at 0. The second is a `seek(int)` that puts it at a chosen position. The third is a constructor taking a list plus a starting position, so a queue can be rebuilt where a previous one left off.

The constructor delegates to `this(items)` and then calls `seek`. That way the copy-into-a-new-list behaviour and the normalising rules stay in one place each.

The main design question is what `seek` does with a position outside `0..size-1`. I could throw, clamp to the ends, or wrap. Wrapping is what the file already does: `nextCyclic` and `nextIndexed` both apply `cursor %= size()` before reading. A caller who saved a cursor of 5 after reading all of a 5-item queue then gets index 0, which is exactly where a cyclic read would go next.

Java's `%` keeps the sign of the dividend, so `-1 % 5` is -1. I add `count` when the remainder is negative, which makes a seek to -1 on 5 items land on 4, the last ad. That gives callers a convenient "start from the end" without a separate method. Clamping would instead silently turn 7 into 4 rather than 2. Throwing would make restoring a saved cursor fragile whenever the list has shrunk in between.

The empty queue needs its own branch, because `position % 0` would throw `ArithmeticException`. With no items there is nothing to point at, so `seek` sets the cursor to 0 and returns.

`size()` already treats a null `items` as 0. `addItems` can still be reached on such an instance and re-create the list, and starting from cursor 0 is correct there. `rewind()` needs no checks, since 0 is valid for every size: `hasNext` simply stays false on an empty queue.

Some examples with a 5-item queue. Today, after five `nextItem()` calls the cursor is 5, `hasNext()` is false, and a sixth `nextItem()` returns null. After `rewind()`, `hasNext()` is true again and `nextItem()` returns the ad at index 0. With `seek(7)` the cursor becomes 2, so `nextItem()` returns index 2 and leaves the cursor at 3. `seek(-1)` gives 4.

`new AdList(items, 5)` on five items starts at 0, while `new AdList(items, 3)` starts at 3. After that, `takeBatch(4)` yields positions 3, 4, 0, 1, just as it would have after three reads.

One subtlety changes the meaning of `previousItem` and `remove`. Both act on the item just before the cursor, which until now was the item most recently returned by a read, unless a `remove` had stepped the cursor back. After a seek, that slot is just whatever sits before the new position. After `seek(3)`, for example, `remove()` would drop index 2 even though it was never read, and after `seek(0)` both do nothing. I won't change their behaviour, but the class header comment describes the cursor model, so I extend it to say how the cursor can now be moved and that these two methods then refer to the slot before the new position. The comment in `hasNext` says the result goes false at the end, and I add that `rewind` or `seek` start a new linear pass.

Nothing existing changes for current callers. The single-argument constructor keeps its signature and still starts at 0, and the read methods are untouched. The listener's `new AdList(container.items)` compiles and behaves exactly as before. The `Iterator` contract is unaffected, since these are extra methods outside it.

Tests should pin down several cases:
- `seek` with in-range, over-range and negative positions: 2, 7 and -1 on five items give 2, 2 and 4.
- `seek` on an empty queue leaves the cursor at 0 and does not throw.
- `rewind` after exhaustion makes `hasNext` true and `nextItem` return the first ad.
- The two-argument constructor honours and wraps its start position.
- `takeBatch` after a seek begins at the sought index and returns `IndexedAd` entries whose indices follow from there.

@@ -2,7 +2,9 @@
  * Keeps its own copy of an ad list plus one cursor that every read method shares. Linear reads
  * (nextItem, next) stop at the end and return null. Cyclic reads (nextCyclic, nextIndexed,
  * takeBatch) wrap to the start with a modulo. previousItem and remove act on the item just before
- * the cursor.
+ * the cursor. The cursor can be moved with seek or rewind, or set when the list is built;
+ * positions outside the list wrap the same way the cyclic reads do. After such a move,
+ * previousItem and remove refer to the slot before the new position, not to the last item read.
  */
 package com.umeng.xp.controller;
 
@@ -28,8 +30,38 @@
 		this.items.addAll(items);
 	}
 
+	/**
+	 * 创建广告队列，并把游标放在指定位置。
+	 */
+	public AdList(List items, int startCursor) {
+		this(items);
+		seek(startCursor);
+	}
+
 	public int getCursor() {
 		return this.cursor;
+	}
+
+	/** 将游标移到指定位置 */
+	public void seek(int position) {
+		int count = size();
+		if (count == 0) {
+			// Nothing to point at; an empty queue always keeps its cursor at the start.
+			this.cursor = 0;
+			return;
+		}
+		// Wraps the same way the cyclic reads do, and also folds negative positions back into
+		// range, so -1 with 5 items lands on 4 and 7 with 5 items lands on 2.
+		int wrapped = position % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		this.cursor = wrapped;
+	}
+
+	/** 将游标重置到开头 */
+	public void rewind() {
+		this.cursor = 0;
 	}
 
 	public List takeBatch(int countPerPage) {
@@ -104,7 +136,7 @@
 	/** 是否有下一个对象 */
 	public boolean hasNext() {
 		// Goes false once the cursor reaches size, even though the cyclic methods would still wrap
-		// and return items.
+		// and return items. rewind or seek start a new linear pass.
 		return items != null && cursor >= 0 && cursor < items.size();
 	}
 
